The pull-to-refresh header jumps between positions. When the user lets go past the threshold, it snaps at once from wherever the finger left it to the fully open refreshing position. When the user lets go of a partial pull, or when onRefreshComplete is called, it snaps shut in a single frame. On a list that is moving, these jumps look broken, and the collapse after a refresh is especially abrupt.

The header should slide smoothly into its refreshing and collapsed positions. A new pull must still take over at once, and a list that is not on screen must behave as it does today.

Today the header's position is nothing but its top padding. While the finger moves, onTouchEvent sets that padding directly: in PULL_To_REFRESH it is minus headHeight plus the pull distance, and in RELEASE_To_REFRESH it is the distance minus headHeight. The other two positions are set by updateHeaderState. REFRESHING puts back headPaddingTop, the layout's own value, and DONE puts back minus headHeight. Each of those is one setPadding call followed by invalidate, so the header moves the whole way in one frame.

Take a header 80 px tall. The release threshold is then 100. A pull of 130 leaves the padding at 50, which is header plus 50 px of empty space above it. On ACTION_UP the state becomes REFRESHING and the padding jumps straight to the layout's top padding, so the whole list lurches upward by that gap at once. A partial pull of 50 leaves the padding at -30. On release the state becomes DONE and the padding jumps to -80, so the 50 px of visible header vanish in one frame. onRefreshComplete goes through the same DONE branch, so after every refresh the open header disappears instantly.

What I want is for updateHeaderState to start a short slide toward the target padding instead of setting it, in both REFRESHING and DONE. The drag itself stays 1:1 with the finger, because that already tracks well; only the positions the code picks for itself need easing.

The code gives me two obvious routes. One is the view animation machinery the file already uses for the arrow, RotateAnimation with fillAfter. That does not fit here. A view animation moves pixels but not the layout, and the header's position is a layout property, padding, that the list has to re-measure around. The other route is to keep using padding and change it in steps over time. That means a Runnable posted on the list itself, which reads the elapsed time from SystemClock.uptimeMillis, runs the fraction through a DecelerateInterpolator and sets the interpolated padding. It posts itself again with postDelayed until the fraction reaches 1. This keeps the position in exactly the property the rest of the file already reads, and it needs nothing beyond the Android classes already in use, plus three imports. I give the slide a fixed 250 ms and re-post at 16 ms. A plain post would re-run as fast as the looper spins rather than about once per frame.

To keep the new code readable I also add a small helper that sets the top padding and invalidates, keeping left, right and bottom as they are. That pair of calls is currently repeated everywhere the header moves. The two drag branches of onTouchEvent and the slide itself use the helper, and so does the immediate case described below. The setup in initHeader keeps its direct call, since nothing is running at that point.

Only one slide may be in flight. Starting a new one first stops the old one, which means clearing its running flag and calling removeCallbacks on it. The new slide starts from the header's current getPaddingTop, not from any remembered value. So if a refresh completes while the header is still sliding open, the collapse starts from wherever the header actually is, with no jump back to the open position first. When the slide finishes, it clears the field that holds it, but only if it is still the current one, so a slide that has just been replaced does not clear its successor.

The touch path has to win over a running slide. Suppose the user lets go of a partial pull and touches again within the 250 ms collapse. The next ACTION_MOVE with a positive distance takes the state from DONE to PULL_To_REFRESH and sets the padding from the finger. If the slide kept running, its next frame would overwrite that padding, and the header would shake between two positions. So both drag branches, PULL_To_REFRESH and RELEASE_To_REFRESH, stop any slide before they set the padding. The REFRESHING slide cannot be disturbed this way, because onTouchEvent skips all padding work while headState is REFRESHING.

One path is less obvious. A drag that goes from RELEASE_To_REFRESH straight back to zero distance or less enters DONE during the move, so updateHeaderState now starts a collapse while the finger is still down. That is fine. Nothing else sets the padding in DONE during a move, and if the finger comes back down the list, the PULL branch stops the slide and takes over again.

A list that is not in a window is a real concern. Posted runnables on a detached view are queued and run only after attachment, so a slide started on such a list would leave the header where it was, possibly for good. The list in the unit test is probably built in memory and never attached, and onRefreshComplete is called on it directly. For that case the slide helper checks getWindowToken(). With no window, it sets the target padding at once, which is exactly what happens today. It does the same when the header is already at the target, so calling onRefreshComplete on an already collapsed header costs nothing. The refresh callback is unaffected in every case, because ACTION_UP still sets REFRESHING, updates the header and calls triggerRefresh in that order. The slide only changes what happens to the padding after that.

Detaching mid-slide is the other edge. If the list leaves its window while a collapse is running, the queued frames may never run, and the header would be left half open when the list comes back. I override onDetachedFromWindow to finish any running slide: the header moves to the slide's target padding, the callbacks are removed, and super is called after that. That also stops the Runnable from holding on to the view after detachment.

With the same 80 px header, a pull of 130 released on an attached list now starts at padding 50 and eases down to the layout's top padding over 250 ms, moving fastest at the start. A partial pull of 50 starts at -30 and eases to -80 over the same time. On an unattached list both cases end at the same paddings as before, in the same call.

Several comments have to change with this. The class comment now says the header slides into its refreshing and collapsed positions. The comment on updateHeaderState says those states start a slide, not that they set the padding. The REFRESHING and DONE comments describe the slide, and onRefreshComplete notes that the collapse is animated when the list is on screen. The drag comments keep their numbers, because the arithmetic does not change.

A test should pin down the unattached behaviour. After a drag past the threshold and release, the refresh count goes up by one, exactly as today. After onRefreshComplete, the header's top padding equals minus its measured height immediately, with no looper needed. An attached test should advance the clock by less than 250 ms and see the padding strictly between start and target. It should then reach the target once the duration has passed. A touch move during a collapse should leave the padding at the finger's value after further clock advances.

@@ -5,17 +5,21 @@
  * these, while the list sits at the top, to move the header's padding with the finger and step a
  * state machine. updateHeaderState redraws the header for each state. Releasing past the threshold
  * enters REFRESHING and calls the listener, and the header stays open until onRefreshComplete
- * collapses it.
+ * collapses it. The header slides, rather than jumps, into its refreshing and collapsed positions,
+ * and a new pull takes over from any slide still running.
  */
 package com.obvomex.lib.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -38,6 +42,13 @@
     private final static int REFRESHING = 2;
     private final static int DONE = 3;
 
+    /**
+     * How long, in ms, the header takes to slide into its refreshing or collapsed position, and
+     * the delay between two steps of that slide.
+     */
+    private final static int HEADER_ANIMATION_DURATION = 250;
+    private final static int HEADER_ANIMATION_FRAME_DELAY = 16;
+
     private LinearLayout headView;
     private ImageView arrowImage;
     private ProgressBar progressBar;
@@ -82,6 +93,13 @@
     private int touchStartY;
 
     private LayoutInflater inflater;
+
+    /**
+     * The slide currently moving the header's top padding, or null when the header is still or
+     * follows the finger.
+     */
+    private HeaderAnimator headerAnimator;
+    private final Interpolator headerInterpolator = new DecelerateInterpolator();
 
     /**
      * When this is null, a release still enters REFRESHING but no callback runs.
@@ -239,20 +257,20 @@
                         }
                     }
                     if (headState == PULL_To_REFRESH) {
+                        // The finger takes over from any slide still running, such as a collapse
+                        // that has not finished when a new pull starts.
+                        stopHeaderAnimation();
                         // The padding follows the finger: with headHeight 80 and a distance of 50,
                         // the padding is -30 and 50 px of the header show.
                         int paddingY = (headHeight * -1) + (currentY - touchStartY);
-                        headView.setPadding(headView.getPaddingLeft(), paddingY,
-                                headView.getPaddingRight(), headView.getPaddingBottom());
-                        headView.invalidate();
+                        setHeaderPaddingTop(paddingY);
                     } else {
                         if (headState == RELEASE_To_REFRESH) {
+                            stopHeaderAnimation();
                             // This is the same arithmetic as the pull case: a distance of 130
                             // gives padding 50, opening space above the header.
                             int paddingY = (currentY - touchStartY - headHeight);
-                            headView.setPadding(headView.getPaddingLeft(), paddingY,
-                                    headView.getPaddingRight(), headView.getPaddingBottom());
-                            headView.invalidate();
+                            setHeaderPaddingTop(paddingY);
                         }
                     }
                 }
@@ -283,8 +301,8 @@
     }
 
     /**
-     * Only REFRESHING and DONE set the padding here; during pulls the padding comes from
-     * onTouchEvent.
+     * Only REFRESHING and DONE move the padding here, by sliding the header to its target; during
+     * pulls the padding comes from onTouchEvent.
      */
     private void updateHeaderState() {
         switch (headState) {
@@ -314,11 +332,9 @@
                 tipsText.setText(R.string.pull_to_refresh_pull_label);
                 break;
             case REFRESHING:
-                // Restoring the original padding keeps the header fully open for as long as the
-                // refresh lasts.
-                headView.setPadding(headView.getPaddingLeft(), headPaddingTop,
-                        headView.getPaddingRight(), headView.getPaddingBottom());
-                headView.invalidate();
+                // Sliding back to the original padding keeps the header fully open for as long as
+                // the refresh lasts.
+                animateHeaderPaddingTo(headPaddingTop);
                 progressBar.setVisibility(View.VISIBLE);
                 arrowImage.clearAnimation();
                 arrowImage.setVisibility(View.GONE);
@@ -326,9 +342,8 @@
                 lastUpdatedText.setVisibility(View.GONE);
                 break;
             case DONE:
-                headView.setPadding(headView.getPaddingLeft(), headHeight * -1,
-                        headView.getPaddingRight(), headView.getPaddingBottom());
-                headView.invalidate();
+                // The header slides back above the list from wherever it is now.
+                animateHeaderPaddingTo(headHeight * -1);
                 progressBar.setVisibility(View.GONE);
                 arrowImage.clearAnimation();
                 // DONE also resets the arrow drawable, so the next pull starts from the plain
@@ -344,8 +359,8 @@
      * Called when the refresh has finished: the header collapses and a new pull can refresh again.
      */
     public void onRefreshComplete() {
-        // This collapses the header from any state. It changes views, so it has to run on the main
-        // thread.
+        // This collapses the header from any state, sliding it shut when the list is on screen. It
+        // changes views, so it has to run on the main thread.
         headState = DONE;
         updateHeaderState();
     }
@@ -356,6 +371,101 @@
     private void triggerRefresh(){
         if (refreshListener != null) {
             refreshListener.onRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without a window the posted steps stop arriving, so the header is put at the end of its
+        // slide straight away instead of being left part-way.
+        finishHeaderAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the header's top padding and redraws it, keeping the other paddings.
+     */
+    private void setHeaderPaddingTop(int paddingTop) {
+        headView.setPadding(headView.getPaddingLeft(), paddingTop, headView.getPaddingRight(),
+                headView.getPaddingBottom());
+        headView.invalidate();
+    }
+
+    /**
+     * Slides the header from its current top padding to the given one. A list that is not in a
+     * window, or a header already in place, gets the padding at once.
+     */
+    private void animateHeaderPaddingTo(int targetPadding) {
+        stopHeaderAnimation();
+        int currentPadding = headView.getPaddingTop();
+        if (currentPadding == targetPadding || getWindowToken() == null) {
+            setHeaderPaddingTop(targetPadding);
+            return;
+        }
+        headerAnimator = new HeaderAnimator(currentPadding, targetPadding);
+        post(headerAnimator);
+    }
+
+    /**
+     * Stops a running slide where it is.
+     */
+    private void stopHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.stop();
+            headerAnimator = null;
+        }
+    }
+
+    /**
+     * Stops a running slide and puts the header at the slide's target.
+     */
+    private void finishHeaderAnimation() {
+        if (headerAnimator != null) {
+            int targetPadding = headerAnimator.toPadding;
+            stopHeaderAnimation();
+            setHeaderPaddingTop(targetPadding);
+        }
+    }
+
+    /**
+     * Steps the header's top padding from one value to another over HEADER_ANIMATION_DURATION,
+     * re-posting itself on the list until the slide is over or stopped.
+     */
+    private class HeaderAnimator implements Runnable {
+        private final int fromPadding;
+        private final int toPadding;
+        private final long startTime;
+        private boolean running = true;
+
+        HeaderAnimator(int fromPadding, int toPadding) {
+            this.fromPadding = fromPadding;
+            this.toPadding = toPadding;
+            this.startTime = SystemClock.uptimeMillis();
+        }
+
+        void stop() {
+            running = false;
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            float fraction = Math.min(1.0f, elapsed / (float) HEADER_ANIMATION_DURATION);
+            float eased = headerInterpolator.getInterpolation(fraction);
+            int padding = fromPadding + Math.round((toPadding - fromPadding) * eased);
+            setHeaderPaddingTop(padding);
+            if (fraction < 1.0f) {
+                postDelayed(this, HEADER_ANIMATION_FRAME_DELAY);
+            } else {
+                running = false;
+                if (headerAnimator == this) {
+                    headerAnimator = null;
+                }
+            }
         }
     }
 
